Support partial item envelopes in the JSON conversion. Today reading an envelope resets revision, timestamps, share and file reference when their keys are absent, and fails when userId or type is absent, so a small update cannot be applied to an existing item. Writing always emits every member. Callers should be able to write only chosen members and to read an envelope so that absent members keep the item's current values, with itemId always present. A null shareId, which we write ourselves for unshared items, should read as no share instead of failing, in ordinary reads too. Existing calls otherwise behave as before.

fillItemFromJson treats every envelope as complete. revision, createdAt and updatedAt become 0 when their keys are absent, shareId becomes null and fileItemId becomes an empty string. userId and type are read without a safe call, so an absent key ends in a NullPointerException. That is reasonable for a freshly created item, where the defaults are harmless. It is wrong for an item that already holds good values, because an absent key then means "nothing said about this", and the present code cannot express that.

The write side has the matching gap. toJson adds all the common fields and the data member on every call, so a caller who only wants to pass on a new revision has to carry the whole item. Both directions belong to the same need: if I only add selective writing, our own reader cannot take the result safely, and if I only add tolerant reading, this code still has no way to produce such an envelope.

For reading I add a keepMissing parameter that defaults to false, and a small local function applies, which is true when keepMissing is off or the key exists. Each optional assignment is guarded by it. The obvious alternative is to extend the existing elvis expressions, so that revision falls back to item.revision instead of 0. That does not work well for shareId, where null is a legitimate value: an elvis fallback would confuse an explicit null with an absent key and would never clear a share. Testing for the key with has keeps the two cases apart.

For writing I add an optional keys set, where null means every member. A set of names is more useful than a single flag for leaving out the data, because which fields matter depends on the caller. The names are the envelope's own member names, so there is no second vocabulary to learn. A name that matches no member is simply ignored. I accept that, since the function has no error path for it today and the set is only consulted one member at a time.

itemId stays outside both options. An envelope that does not say which item it concerns is of little use, so toJson always writes itemId, and fillItemFromJson still reads it unconditionally and fails when it is absent. The reader also still assigns it, so applying an envelope to the wrong item overwrites that item's id. Matching the envelope to the right item remains the caller's job, as it is now.

The null shareId needs attention before any of this is usable. shareId is nullable, and addProperty with a null number stores a JSON null under the key. On reading, the safe call in this["shareId"]?.asLong only covers an absent key; a JsonNull element is there, and its asLong throws UnsupportedOperationException. So an envelope written for an unshared item cannot be read back, unless it passes through a serializer that drops nulls. I filter the element with takeUnless and isJsonNull, which gives null. I do this in both modes, because a full envelope has the same problem, and it is the one result that changes for existing calls. A JSON null for revision or for the timestamps still throws in both modes; toJson does not write one for them, so I leave that alone.

Take an item with revision 7, userId "u1", type 3, shareId 12 and fileItemId "f1", and the envelope {"itemId":"a1","revision":8}. Under the present lines revision becomes 8, both timestamps become 0, and then the read of userId throws, which leaves the item half overwritten. With keepMissing set, itemId becomes "a1", revision becomes 8, and userId, type, shareId, fileItemId and the timestamps keep their values. If the envelope also holds "shareId": null, the present lines would throw on it even with userId supplied, whereas the new lines set shareId to null.

On the write side, an item "a1" at revision 8, written into an empty JsonObject with keys set to setOf("revision"), yields exactly the envelope {"itemId":"a1","revision":8}. Without keys it yields all the members, in the same order as now. toJson still returns the data object in every case, but when "data" is not requested that object is not attached to json, so later changes to it do not show up in the envelope. The comments claim the opposite without qualification today, so they have to be adjusted. I also do not clear members that json already holds, because the caller supplies that object.

Compatibility rests on the defaults. Kotlin callers that pass only the old arguments compile unchanged and get the full behaviour. There are probably Java callers in the program as well, and a default parameter alone would break them, so both functions get @JvmOverloads, which keeps the shorter signatures available. No member is renamed and no value format changes, so whatever consumes full envelopes sees the same content.

Tests should pin down four things. A read with keepMissing and only itemId and revision must leave every other field untouched, while the same envelope without keepMissing must still fail on userId. An explicit null shareId must clear the share in both modes, and an absent shareId must clear it only in the ordinary mode. A write with a key set must contain itemId plus exactly the requested members, and a write without one must contain them all. Finally, a partial write followed by a read with keepMissing into a second item should transfer only the itemId and the chosen fields.

@@ -1,5 +1,6 @@
 /*
- * Converts items to and from a JSON envelope of common fields plus a data object. It also reaches
+ * Converts items to and from a JSON envelope of common fields plus a data object. An envelope can
+ * also be partial, holding the itemId and only some of the other members. The file also reaches
  * the ObjectBox store of an attached entity by reading its __boxStore field through reflection.
  */
 package com.lantato.data
@@ -22,24 +23,41 @@
     return isDeletedStr == "1" || isDeletedStr.startsWith("true", true)
 }
 
-fun JsonObject.fillItemFromJson(item: Item) {
-    // A missing itemId, userId or type throws, while the other fields fall back to defaults.
+/**
+ * Fills the common fields of [item] from this envelope. With [keepMissing], a field whose key is
+ * absent keeps the value the item already has, so a partial envelope can update an existing item.
+ * The itemId is required either way.
+ */
+@JvmOverloads
+fun JsonObject.fillItemFromJson(item: Item, keepMissing: Boolean = false) {
+    fun applies(key: String) = !keepMissing || has(key)
+
+    // A missing itemId always throws. Without keepMissing, a missing userId or type throws too,
+    // while the other fields fall back to defaults.
     item.itemId = this["itemId"].asString
-    item.revision = this["revision"]?.asInt ?: 0
-    item.isDeleted = parseIsDeleted()
+    if (applies("revision")) item.revision = this["revision"]?.asInt ?: 0
+    if (applies("isDeleted")) item.isDeleted = parseIsDeleted()
     // Sets the time on the item's existing Date objects instead of replacing them.
-    item.createdAt.time = this["createdAt"]?.asLong ?: 0
-    item.updatedAt.time = this["updatedAt"]?.asLong ?: 0
-    item.userId = this["userId"].asString
-    item.shareId = this["shareId"]?.asLong
-    item.type = this["type"].asInt
+    if (applies("createdAt")) item.createdAt.time = this["createdAt"]?.asLong ?: 0
+    if (applies("updatedAt")) item.updatedAt.time = this["updatedAt"]?.asLong ?: 0
+    if (applies("userId")) item.userId = this["userId"].asString
+    // toJson writes JSON null for an item that is not shared, so null clears the shareId.
+    if (applies("shareId")) item.shareId = this["shareId"]?.takeUnless { it.isJsonNull }?.asLong
+    if (applies("type")) item.type = this["type"].asInt
     // A fileItemId that is JSON null, an object or an array becomes an empty string.
-    item.fileItemId = this["fileItemId"]?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+    if (applies("fileItemId")) item.fileItemId = this["fileItemId"]?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 }
 
-fun Item.toJson(json: JsonObject): JsonObject {
-    // Data that cannot be parsed, or that is not a JSON object, becomes an empty object, so the
-    // envelope always gets a data member.
+/**
+ * Writes this item into [json] and returns its data object. If [keys] is given, only the envelope
+ * members named there are written, plus the itemId, which is always written.
+ */
+@JvmOverloads
+fun Item.toJson(json: JsonObject, keys: Set<String>? = null): JsonObject {
+    fun writes(key: String) = keys == null || key in keys
+
+    // Data that cannot be parsed, or that is not a JSON object, becomes an empty object, so there
+    // is always a data object to write and to return.
     val dataJson = try {
         JsonParser.parseString(dataJson).asJsonObject
     } catch (ex: JsonParseException) {
@@ -50,21 +68,21 @@
     }
 
     json.addProperty("itemId", itemId)
-    json.addProperty("revision", revision)
-    json.addProperty("isDeleted", if (isDeleted) "1" else "0")
-    json.addProperty("createdAt", createdAt.time)
-    json.addProperty("updatedAt", updatedAt.time)
-    json.addProperty("userId", userId)
-    json.addProperty("shareId", shareId)
-    json.addProperty("type", type)
-    json.addProperty("fileItemId", fileItemId)
+    if (writes("revision")) json.addProperty("revision", revision)
+    if (writes("isDeleted")) json.addProperty("isDeleted", if (isDeleted) "1" else "0")
+    if (writes("createdAt")) json.addProperty("createdAt", createdAt.time)
+    if (writes("updatedAt")) json.addProperty("updatedAt", updatedAt.time)
+    if (writes("userId")) json.addProperty("userId", userId)
+    if (writes("shareId")) json.addProperty("shareId", shareId)
+    if (writes("type")) json.addProperty("type", type)
+    if (writes("fileItemId")) json.addProperty("fileItemId", fileItemId)
 
 
     // contains actual model data as JSON
-    json.add("data", dataJson)
+    if (writes("data")) json.add("data", dataJson)
 
-    // Returns the data object that was added to json rather than the envelope, so later changes to
-    // it also appear inside json.
+    // Returns the data object rather than the envelope. If it was added to json, later changes to
+    // it also appear there; if keys left it out, the returned object is independent of json.
     return dataJson
 }
 
